Recreating the edit playlist screen, for example by rotating the device, loses work. A freshly cropped cover silently falls back to the playlist's old thumbnail, so the next save sends the wrong image. A prefilled name that the input rules would not let someone type can come back shortened or empty. If a save is under way, its reply goes to the discarded screen: the new one shows no waiting dialog and never closes. Edits should survive recreation, and a pending save should carry on, sent once, with its outcome shown on the current screen.

The screen has three pieces of state that matter while someone edits: the name in the input, the cover address in thumbUrl, and whether a save is waiting for its reply. None of them is looked after when Android destroys the activity and builds a new one. onCreate starts from the intent's Playlist every time, and nothing in the code that sets up the form consults savedInstanceState. Whatever the user did since opening the screen depends on what the framework happens to restore by itself.

The cover is the clearest loss. onCreate assigns thumbUrl from playlist.getThumbnail() and loads that same image, with no condition around it. Suppose the playlist's thumbnail is "old.jpg" and the crop screen has returned "new.jpg". After a rotation the present lines put "old.jpg" back in thumbUrl and on screen. The edited name is probably still there, since an EditText with an id normally restores its own text, so the form looks half right and a save posts the new name with the old cover.

The name has a quieter problem. The comment says the filters are attached after setText so that the prefilled text is not filtered, and that holds on first opening. On recreation, however, the framework restores the input's text after onCreate has returned, through another setText, and by then the filters are in place. A prefilled name of 60 characters meets the 50-character cap and comes back as its first 50. A name such as "Rock & Roll" probably fares worse, because the whitelist sees the whole text as one chunk and an ampersand is unlikely to be on it.

The pending save is the third case. The request's listeners are anonymous classes inside savePlaylist, so they belong to the instance that queued it. If that instance is replaced while the request is out, a "1" still posts the two bus events, but finishEditing runs on the dead screen. The new screen stays open with no dialog, and the user can press save again. A failure shows its toast and then cancels a dialog whose window is already gone.

For the cover I use the ordinary saved state. onSaveInstanceState writes thumbUrl under a key, and onCreate reads it back when the key is there, otherwise it falls back to the playlist as today. With the same example, "new.jpg" is saved, restored and loaded, and the next save sends it. This also covers the case where the system discards the screen while the picker or the crop screen is in front, which is probably the commoner way to hit this on a device short of memory.

I test containsKey rather than just a non-null bundle because null is a meaningful value here: savePlaylist refuses to send while thumbUrl is null. putString with null still records the key, so a cleared cover is restored as cleared instead of quietly becoming the old thumbnail. In that case I must not call loadThumbnail, since it parses its argument as a Uri, so the restored branch checks for null first. The branch for a fresh start loads the playlist's thumbnail exactly as it does now.

For the name I do not need a second copy of the text in the bundle. The trouble is only the moment at which the filters arrive. onPostCreate runs after onRestoreInstanceState, so attaching them there lets both the prefilled and the restored text through untouched, while everything typed afterwards is still filtered. The 60-character name then survives rotation at 60 characters. The filters themselves and their order stay as they are. Saving the name by hand would mean clearing and resetting the filters around another setText, which is more machinery for the same result.

For the save there were two simpler options that I reject. Cancelling the request in onDestroy and sending it again from the new instance risks posting an edit the server has already applied, and it posts twice for one press. Blocking rotation while the dialog is up only handles rotation, not a change of font size, window size or language. What is really wanted is for one request to continue and for its reply to reach whichever screen is current.

So the reply needs an indirection. PendingSave is a small holder with a single screen field, and the listeners call save.screen.finishEditing() or save.screen.onSaveFailed(). onRetainCustomNonConfigurationInstance hands the holder over, and the new onCreate points screen at itself and shows its own dialog. The support library offers this hook on its activities, so no new import is needed. A retained fragment would also work, but it is heavy for one reference.

I move the building of the request into a static method that takes the id, name, thumbUrl and UserInfo as parameters. Static matters: an anonymous class in an instance method keeps its enclosing activity alive, so the old screen would be held until the reply even with the holder in place. Passing the values in also fixes what is sent at the moment of pressing save, and the PlaylistUpdatedEvent carries those same values. The endpoint path, the POST method and the exact "1" check do not change.

There is no gap in which a reply could find no screen. Volley delivers its callbacks on the main thread by default, and a configuration change destroys the old instance and creates the new one within a single main-thread message. That is why screen never needs to be null and I add no queue for early results. Two rotations in a row simply move the holder twice.

The holder must be dropped when the save ends. If onSaveFailed left pendingSave set, a rotation after a failed save would retain it, and the new screen would raise a dialog that cannot be cancelled and that no reply will ever remove. Both endings therefore clear the field. Both failure paths show the same toast and cancel the dialog in the same way today, so putting them in one method loses nothing. onDestroy also dismisses the dialog, because each instance now shows its own and the old one must go with its window.

One limit remains on purpose. When the system destroys the screen in the background rather than for a configuration change, the holder is not passed on. The request still finishes and posts its events as it does now, and a screen rebuilt later shows the edited values without a waiting dialog. Surviving that fully would need the save to live outside the activity. UserPlaylistPageActivity opens this screen with a plain intent, and that intent is read as before, so it needs no change.

Tests should recreate the activity and look at the outcome. One sets a cropped cover, recreates, and expects the saved request to carry "new.jpg" rather than "old.jpg". One opens a playlist whose name is longer than the cap and expects it unchanged after recreation, while typed text is still filtered. One recreates during a save, answers "1", and expects a single request, one pair of events and the new instance finishing. The last answers with a failure, expects the toast and an open form on the new screen, then recreates again and expects no dialog.

@@ -5,7 +5,8 @@
  * 5945). The picker's path goes to the crop-and-upload screen (request 5905), and the URL that
  * screen returns replaces thumbUrl. Saving checks the network, thumbUrl and name length, shows a
  * blocking dialog and posts a Volley request; a "1" reply posts two bus events and closes the
- * screen.
+ * screen. When the screen is recreated, the chosen cover comes back from the saved state and a save
+ * that is still pending is handed to the new instance.
  */
 package com.rallenex.telrorex.activities;
 
@@ -69,15 +70,39 @@
     private AppCompatImageView playlistPhoto;
     private SansEditText playlistNameInput;
     /**
-     * URL sent as "thumb". It starts as the playlist's current thumbnail and is replaced only by
-     * the crop screen's "photoUrl" result; savePlaylist will not send while it is null.
+     * URL sent as "thumb". It starts as the playlist's current thumbnail, is replaced by the crop
+     * screen's "photoUrl" result and is kept in the saved state when the screen is recreated;
+     * savePlaylist will not send while it is null.
      */
     private String thumbUrl = null;
     /**
-     * A new dialog is created on each save. It is not cancelable, so the user cannot start a
-     * second save while one is pending; it is cancelled only on the failure paths.
+     * A new dialog is created on each save, and again when a recreated screen takes over a pending
+     * save. It is not cancelable, so the user cannot start a second save while one is pending; it
+     * is cancelled on the failure paths and dismissed in onDestroy.
      */
     private Dialog progressDialog;
+    /**
+     * The save that is waiting for its reply, or null when there is none.
+     */
+    private PendingSave pendingSave;
+
+    /**
+     * Saved state key of thumbUrl
+     */
+    private static final String STATE_THUMB_URL = "thumbUrl";
+
+    /**
+     * Links a running save request to the screen that shows its outcome. It is retained over
+     * configuration changes, and each new instance of the activity sets itself as the screen.
+     */
+    private static class PendingSave {
+
+        private EditPlaylistActivity screen;
+
+        PendingSave(EditPlaylistActivity screen) {
+            this.screen = screen;
+        }
+    }
 
     /**
      * Loads playlist thumbnail
@@ -125,9 +150,24 @@
             return;
         }
 
-        // Read once and captured as final, because getParams runs later when Volley builds the
-        // request body.
-        final UserInfo userInfo = AppUtils.getUserInfo(this);
+        // Read once and passed on, because getParams runs later when Volley builds the request
+        // body.
+        UserInfo userInfo = AppUtils.getUserInfo(this);
+        pendingSave = new PendingSave(this);
+        showProgressDialog();
+
+        // Endpoint path appended to the API base URL from AppUtils; the form fields come from
+        // getParams in createSaveRequest.
+        String url = AppUtils.getApiUrl(this) + "v408/user_edit_playlist.php";
+        RequestManager.getInstance().getRequestQueue().add(
+                createSaveRequest(url, pendingSave, playlistId, name, thumbUrl, userInfo));
+    }
+
+    /**
+     * Shows the blocking dialog of a pending save
+     */
+    private void showProgressDialog() {
+
         progressDialog = new Dialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -135,10 +175,18 @@
         progressDialog.setContentView(R.layout.empty_progress_dialog);
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        // Endpoint path appended to the API base URL from AppUtils; the form fields come from
-        // getParams below.
-        StringRequest request = new StringRequest(StringRequest.Method.POST, AppUtils.getApiUrl(this) + "v408/user_edit_playlist.php",
+    }
+
+    /**
+     * Builds the request that sends the edited playlist. It is static, so the request does not
+     * hold on to the screen that started it; the outcome goes to the current screen of the given
+     * save.
+     */
+    private static StringRequest createSaveRequest(String url, final PendingSave save,
+                                                   final int playlistId, final String name,
+                                                   final String thumbUrl, final UserInfo userInfo) {
+
+        return new StringRequest(StringRequest.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -147,8 +195,8 @@
                         // with surrounding whitespace, goes to the error toast.
                         if(response.equals("1")) {
 
-                            // The event carries the id, the normalized name and the current
-                            // thumbUrl, the same values that were posted.
+                            // The event carries the id, the normalized name and the thumbUrl this
+                            // request was built with, the same values that were posted.
                             PlaylistUpdatedEvent playlistUpdatedEvent = new PlaylistUpdatedEvent(playlistId, name, thumbUrl);
                             BusManager.getInstance().post(playlistUpdatedEvent);
 
@@ -157,20 +205,16 @@
                             UserUpdateEvent event = new UserUpdateEvent(4);
                             BusManager.getInstance().post(event);
 
-                            finishEditing();
+                            save.screen.finishEditing();
 
                         } else {
-                            AppUtils.showToast(EditPlaylistActivity.this, getString(R.string.unfortunately_error_occurred), Toast.LENGTH_SHORT);
-                            // On failure the dialog is cancelled and the screen stays open, so the
-                            // user can edit and retry.
-                            if(progressDialog != null) progressDialog.cancel();
+                            save.screen.onSaveFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppUtils.showToast(EditPlaylistActivity.this, getString(R.string.unfortunately_error_occurred), Toast.LENGTH_SHORT);
-                if(progressDialog != null) progressDialog.cancel();
+                save.screen.onSaveFailed();
             }
         }) {
             @Override
@@ -188,8 +232,18 @@
                 return params;
             }
         };
-
-        RequestManager.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Reports a failed save
+     */
+    private void onSaveFailed() {
+        // The save is over, so a later recreation must not bring its dialog back.
+        pendingSave = null;
+        AppUtils.showToast(this, getString(R.string.unfortunately_error_occurred), Toast.LENGTH_SHORT);
+        // On failure the dialog is cancelled and the screen stays open, so the user can edit and
+        // retry.
+        if(progressDialog != null) progressDialog.cancel();
     }
 
     /**
@@ -197,6 +251,7 @@
      */
     private void finishEditing() {
         // Called only after a successful save response.
+        pendingSave = null;
         finish();
     }
 
@@ -336,11 +391,41 @@
         saveBtn.setOnClickListener(this);
 
         // The name and thumbnail are prefilled, so saving without changes re-sends the current
-        // values. The filters are attached after setText, so the prefilled text is not filtered.
+        // values. The filters are attached in onPostCreate, so the prefilled text is not filtered.
         playlistNameInput.setText(playlist.getName());
-        thumbUrl = playlist.getThumbnail();
-        loadThumbnail(playlist.getThumbnail());
-
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_THUMB_URL)) {
+            // A stored null means the cover was cleared, so it stays cleared and nothing is loaded.
+            thumbUrl = savedInstanceState.getString(STATE_THUMB_URL);
+            if(thumbUrl != null) {
+                loadThumbnail(thumbUrl);
+            }
+        } else {
+            thumbUrl = playlist.getThumbnail();
+            loadThumbnail(playlist.getThumbnail());
+        }
+
+        // A save started before a configuration change is still running; its outcome now belongs
+        // to this instance, which blocks the form until the reply arrives.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof PendingSave) {
+            pendingSave = (PendingSave) retained;
+            pendingSave.screen = this;
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Attaches the name filters
+     *
+     * @see android.app.Activity
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+
+        // This runs after the view state is restored, so a restored name is not filtered either.
         // Two filters apply in order: a character whitelist, then a 50-character cap.
         playlistNameInput.setFilters(new InputFilter[]{ new InputFilter() {
             @Override
@@ -399,4 +484,37 @@
             bgPhoto.setImageDrawable(null);
         }
     }
+
+    /**
+     * Keeps the chosen cover; the name input keeps its own text
+     *
+     * @see android.app.Activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THUMB_URL, thumbUrl);
+    }
+
+    /**
+     * Hands a pending save to the next instance on a configuration change
+     *
+     * @see AppCompatActivity
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSave;
+    }
+
+    /**
+     * @see android.app.Activity
+     */
+    @Override
+    protected void onDestroy() {
+
+        // Each instance shows its own dialog, so it must go away together with this window.
+        if(progressDialog != null) progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
